The error codes are grouped into bands (public, printer, pinpad, card, pinpad key), but nothing answers "which band does this returned code belong to?". Callers that want to handle, say, every card failure the same way have to list codes one by one or guess from the numeric value. Guessing goes wrong: the card band sits inside the pinpad thousand, one pinpad code lies below the key base, and one key offset is unused. I want a supported way to map any code to its band, and to ask whether a code is in a given band.

Every specific code in this class is built as a band base minus an offset, small for all but PINPAD_PINUARTCANCEL. The comments describe the bands, but nothing in code turns a code back into its band. A caller holding a result such as -1703 can compare it against each named constant, or it can try to reason from the value. Neither is good, and the second is actively misleading.

Simple arithmetic on the value does not work. Integer division by 1000 puts both the pinpad codes (-1001 to -1009) and the card codes (-1701 to -1706) into the same bucket. PINPAD_PINUARTCANCEL is ERROR_PINPAD - 1066, which is -2066. That lies below the -2000 key base, so any check like "code <= -2000 means key error" misfiles it. In the key band, offset 42 is skipped, so -2042 falls between PINPAD_KEYREAD_ERR at -2041 and PINPAD_KEYFILEOPEN_ERR at -2043 but is not a defined code. The file's layout makes these traps, so the file is the right place to answer the band question correctly, once.

I want the answer to be an existing value the caller already knows, so I return the band's base constant: Error.ERROR_PUBLIC, ERROR_PRINTER, ERROR_PINPAD, ERROR_CARD or ERROR_PINPAD_KEY. For anything that belongs to no band I return 0. That covers OK (0), FAILD (-1), WAIT_INFINITE (-1), the unused -2042, and any stray value such as -150. Returning 0 reads naturally as "no band", and no base equals 0. I considered a new enum, but callers already compare ints against Constants.Error, and the bases already exist as the band identity, so an enum would add a second vocabulary for the same thing.

I bound each band by its first and last named constants rather than by literals. The public band runs from DEVICE_NO_PERMISSION down to DEVICE_OPENED, printer from PRINTER_NO_PAPER to PRINTER_JAM, pinpad from PINPAD_SELF_DESTRUCTION to PINPAD_TIMES_EXCEED, card from CARD_TYPE_ERR to CARD_NOT_POWER, and key from PINPAD_KEYMKINDEX_ERR to PINPAD_DESSM4PIN_ERR. Because the codes are negative and count downward, "inside" means code <= first && code >= last. I need to get that direction right. If someone later appends a code at the end of a band, they only have to move the last-name reference. PINPAD_PINUARTCANCEL is tested first and mapped to ERROR_PINPAD. It would fall outside every range check and return 0, so handling it explicitly is what maps it to the pinpad band. The key range excludes PINPAD_KEYREAD_ERR - 1, which is -2042, so the gap is expressed relative to its neighbour rather than as a magic number.

I place the method on the outer Constants class, next to WAIT_INFINITE, not inside the nested Error interface. Static methods in interfaces need a newer language level than the rest of this file assumes. The abstract class already carries a static member, so callers will write Constants.getErrorBand(code). Inside Constants, the simple name Error resolves to the nested interface, not java.lang.Error, so referring to Error.ERROR_CARD and the like is correct.

On top of that I add five small predicates, isPublicError, isPrinterError, isPinpadError, isCardError and isPinpadKeyError. Each compares getErrorBand against one base. These are the questions a caller usually asks, and they keep the base comparison in one place. isPinpadError deliberately does not include the key band. The key band has its own base and its own predicate, and mixing them would blur the grouping the file defines.

Some examples under the new lines. CARD_SECTOR_NOT_AUTH is -1703. It is not -2066, and it is not in -101..-114, -201..-202 or -1001..-1009. It is within -1701..-1706, so getErrorBand returns -1700 and isCardError is true. PINPAD_PINUARTCANCEL at -2066 returns -1000 from the first check, so isPinpadError is true and isPinpadKeyError is false, even though the value is numerically past the key band. TIMEOUT at -106 returns -100. The value -2042 passes the key range test but hits the exclusion and returns 0. FAILD returns 0. Today none of these lookups exist, and a caller has to hand-roll them.

Nothing existing changes. No constant is renamed or revalued, WAIT_INFINITE stays non-final with its value, and the lines that use Constants.Error.TIMEOUT, DEVICE_API_PARAM_ERROR, CARD_REMOVED and the rest keep compiling and resolving to the same ints. A switch on Constants.Error.TIMEOUT elsewhere is unaffected, because the Error fields remain compile-time constants.

A few comments need to follow the new behaviour. The header should mention that a code can be mapped back to its band. The comment on the bases should say why the mapping uses ranges rather than arithmetic. The PINPAD_PINUARTCANCEL comment should say it is still reported in the pinpad band. The offset-42 comment should say -2042 maps to no band. The WAIT_INFINITE comment stays as it is, since it remains accurate.

A test should pin down the awkward cases, not just the easy ones. It should check -2066 maps to ERROR_PINPAD, -2042 to 0, and -1701 and -1706 to ERROR_CARD. It should check -1009 to ERROR_PINPAD and -1010 to 0, -114 to ERROR_PUBLIC and -115 to 0, and -2065 to ERROR_PINPAD_KEY. OK and FAILD should give 0. For each predicate, one inside and one just-outside value is enough.

@@ -3,7 +3,8 @@
  * negative base: public errors at -100, printer at -200, pinpad at -1000, card at -1700 and pinpad
  * key at -2000. A specific code is its base minus a small offset, so the band shows from the
  * value. For example DEVICE_NO_PERMISSION is -100 - 1 = -101 and PRINTER_JAM is -200 - 2 = -202.
- * OK and FAILD stand outside the bands, and Device.close returns FAILD.
+ * OK and FAILD stand outside the bands, and Device.close returns FAILD. Constants.getErrorBand
+ * maps a code back to the base of its band.
  */
 package com.calsadex.sdk.device;
 
@@ -21,7 +22,8 @@
 		/**
 		 * The bases are spaced so that the offsets used here stay clear of the next base. Public
 		 * codes run -101 to -114, printer -201 to -202, pinpad -1001 to -1009, card -1701 to
-		 * -1706, and pinpad key -2001 to -2065.
+		 * -1706, and pinpad key -2001 to -2065. The band of a code cannot be found by dividing
+		 * its value, since card and pinpad share a thousand; getErrorBand checks each range.
 		 */
 		public static final int ERROR_PUBLIC = -100;
 		public static final int ERROR_PRINTER = -200;
@@ -67,6 +69,7 @@
 		/**
 		 * The large offset puts this code at -1000 - 1066 = -2066. That is below the -2000 key
 		 * base and one past the last key code (-2065), so it does not equal any other code here.
+		 * getErrorBand still reports it in the pinpad band.
 		 */
 		public static final int PINPAD_PINUARTCANCEL = ERROR_PINPAD - 1066;
 		
@@ -130,7 +133,7 @@
 		public static final int PINPAD_KEYREAD_ERR = ERROR_PINPAD_KEY - 41;
 		/**
 		 * Offset 42 is not used, so the key codes jump from -2041 at PINPAD_KEYREAD_ERR to -2043
-		 * here.
+		 * here. getErrorBand maps -2042 to no band.
 		 */
 		public static final int PINPAD_KEYFILEOPEN_ERR = ERROR_PINPAD_KEY - 43;
 		public static final int PINPAD_KEYFILEREADLEN_ERR = ERROR_PINPAD_KEY - 44;
@@ -167,4 +170,56 @@
 	 * be told apart by value alone.
 	 */
 	public static int WAIT_INFINITE = -1;
+
+	/**
+	 * Returns the base of the band that holds the given code: Error.ERROR_PUBLIC,
+	 * Error.ERROR_PRINTER, Error.ERROR_PINPAD, Error.ERROR_CARD or Error.ERROR_PINPAD_KEY.
+	 * Error.PINPAD_PINUARTCANCEL belongs to the pinpad band although its value lies below the
+	 * key base. Error.OK, Error.FAILD, the unused key offset 42 and any other value give 0.
+	 */
+	public static int getErrorBand(int code)
+	{
+		if (code == Error.PINPAD_PINUARTCANCEL)
+			return Error.ERROR_PINPAD;
+		if (code <= Error.DEVICE_NO_PERMISSION && code >= Error.DEVICE_OPENED)
+			return Error.ERROR_PUBLIC;
+		if (code <= Error.PRINTER_NO_PAPER && code >= Error.PRINTER_JAM)
+			return Error.ERROR_PRINTER;
+		if (code <= Error.PINPAD_SELF_DESTRUCTION && code >= Error.PINPAD_TIMES_EXCEED)
+			return Error.ERROR_PINPAD;
+		if (code <= Error.CARD_TYPE_ERR && code >= Error.CARD_NOT_POWER)
+			return Error.ERROR_CARD;
+		if (code <= Error.PINPAD_KEYMKINDEX_ERR && code >= Error.PINPAD_DESSM4PIN_ERR
+				&& code != Error.PINPAD_KEYREAD_ERR - 1)
+			return Error.ERROR_PINPAD_KEY;
+		return 0;
+	}
+
+	public static boolean isPublicError(int code)
+	{
+		return getErrorBand(code) == Error.ERROR_PUBLIC;
+	}
+
+	public static boolean isPrinterError(int code)
+	{
+		return getErrorBand(code) == Error.ERROR_PRINTER;
+	}
+
+	/**
+	 * True for the pinpad band only; pinpad key codes answer to isPinpadKeyError.
+	 */
+	public static boolean isPinpadError(int code)
+	{
+		return getErrorBand(code) == Error.ERROR_PINPAD;
+	}
+
+	public static boolean isCardError(int code)
+	{
+		return getErrorBand(code) == Error.ERROR_CARD;
+	}
+
+	public static boolean isPinpadKeyError(int code)
+	{
+		return getErrorBand(code) == Error.ERROR_PINPAD_KEY;
+	}
 }
